Search result rows show each user's full about text, so one long self-description can stretch its row and push the other results far down the list. Rows should show only a short preview of the about text: long texts cut to a fixed length, ending between words and marked with an ellipsis. Short texts and the blank shown for "null" should stay as they are.

Today onBindViewHolder passes users.get(position).about straight to holder.about.setText whenever it is not the literal "null". Otherwise it sets an empty string, which also clears text left from a recycled row. Nothing limits the length. A search result is meant to be scanned quickly before tapping through to ViewProfileActivity, where the full profile lives. An about text of several hundred characters therefore turns one row into a wall of text. This follows from the row content unless the item layout limits the lines it shows.

I could cap the lines in the layout instead, but the adapter is where the row content is decided, and the "null" rule already lives here. A small static helper, aboutPreview, keeps the rule in one place and makes it easy to test without a RecyclerView. The limit goes into a constant, ABOUT_PREVIEW_LENGTH, set to 100 characters, which is roughly two short lines of a row. The helper returns the text unchanged when it is at most that long. Otherwise it takes the first 100 characters, cuts back to the last space inside them so no word is split, and appends "...". If there is no space in the first 100 characters, or the only one is at index 0, it falls back to a hard cut at 100 so the preview is never empty. The result is therefore at most 103 characters.

The binding reads the about text into a local once instead of calling users.get(position).about twice. The "null" check and the else branch that clears the view stay exactly as they are. Only the text that is shown passes through the helper. I also extend the existing comment so it mentions the shortening. Nothing changes for the image, username, age or the click listener, and the constructor used by SearchResultsActivity keeps its signature.

For examples, the about "Hi there" is 8 characters and shows as "Hi there", the same as now. An about of exactly 100 characters also shows in full. Take a 250-character about whose last space within the first 100 characters sits at index 97. Today the row shows all 250 characters. With the change it shows the first 97 characters followed by "...". A 150-character about with no spaces shows its first 100 characters plus "...". The value "null" still shows as blank.

A test of aboutPreview should cover the boundaries: lengths 100 and 101, a cut that lands on a word boundary, a text with no space, and a text whose only space is at index 0. The helper is only called for non-"null" values, and it assumes about is not null. The current equals call already relies on that.

@@ -48,9 +48,10 @@
         holder.user.setText(users.get(position).username);
         holder.age.setText(users.get(position).age);
         // The literal text "null" is shown as blank, and the else branch also clears text left
-        // over from a recycled row.
-        if (!users.get(position).about.equals("null")) {
-            holder.about.setText(users.get(position).about);
+        // over from a recycled row. Long about texts are shortened to a preview.
+        String about = users.get(position).about;
+        if (!about.equals("null")) {
+            holder.about.setText(aboutPreview(about));
         } else {
             holder.about.setText("");
         }
@@ -96,4 +97,23 @@
         intent.putExtra("TARGETUSER", targetUser);
         mContext.startActivity(intent);
     }
+
+    // Longest about text, in characters, shown in a search result row before it is cut short.
+    static final int ABOUT_PREVIEW_LENGTH = 100;
+
+    /**
+     * Returns the about text unchanged when it fits ABOUT_PREVIEW_LENGTH, otherwise cuts it at the
+     * last space inside the limit (or at the limit when there is none) and appends "...".
+     */
+    static String aboutPreview(String about) {
+        if (about.length() <= ABOUT_PREVIEW_LENGTH) {
+            return about;
+        }
+        String cut = about.substring(0, ABOUT_PREVIEW_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut + "...";
+    }
 }
